Actors can only ever live in list 1. The class keeps four per-layer list heads and render and tick walk them from 0 to 3, but create always inserts into list 1. resort also ignores the list index it is given and always re-sorts list 1. So nothing can be drawn underneath or on top of the normal actors.

I want to choose the list when creating an actor, and to move an existing actor to another list later. Lookups by id, phase and tag should still find it, and resort should work on the list it is asked for. An index outside 0 to 3 should be rejected.

The file already has the structure for layered drawing. buckets holds four heads, and every per-frame walk uses the same outer loop over queue from 0 to buckets.length. That covers initSprites, tick and render, and removeAll too. Each actor remembers its list in bucket, and unlink uses bucket to fix the right head. insert takes a queue argument. The only thing missing is a caller that passes anything other than 1: create ends with Actor.insert(actor, 1), so lists 0, 2 and 3 are always empty. Layering by list is therefore unused, and the only ordering left is sortKey inside list 1, which is group, then pixel y, then pixel x.

resort has the same gap in a quieter form. It takes int queue, but its body walks buckets[1] and reinserts with Actor.insert(head, 1). A call such as resort(3) today re-sorts list 1 and does nothing to list 3. Callers pass 1 now, so nobody has hit this yet. Once actors can be placed in other lists, though, that signature misleads anyone who uses it.

The feature has three parts. create gets an overload that takes the target list. An instance method moves an actor between lists. resort honours its argument. The existing two-argument create stays exactly as it is for callers and delegates with list 1. The game code calls Actor.create(type, values), and the tests call Actor.create(1, new int[] {...}); both keep landing in list 1 with the same ordering.

I could instead pick the list inside create from the record, for example from layer or group. I don't want to, because layer already means something else. It selects wrapping in toScreenX, and -1 there means no wrapping. Group is already the top bits of sortKey. Tying the draw list to either of them would quietly change where existing levels draw their actors. An explicit argument leaves every stored record meaning what it means today.

I also considered a separate setter that callers run right after create, with no new overload. The trouble is that create links the actor into list 1 before returning, so such a setter would unlink and reinsert on every call. The overload is the natural path. The move method, moveToList, still earns its place for actors built through the two-argument create and for actors that need to change layer mid-game.

The lookups have to follow. findById, findByPhase and findByTag each say in their documentation that they search list 1 only. findIfValid goes through findById, and type-2 actors use it for the param[17] link. tick uses that link to call setActivated on the linked actor, and render uses it to decide whether to draw the type-2 sprite at all. If a linked type-1 actor were moved to list 3, findById would miss it. The type-2 actor would then stop activating it and would start drawing its own sprite. So all three searches walk every list, in the same 0 to 3 order as the frame loops, and still return the first match. Today only list 1 is ever populated, so every result stays the same: findById(4), findById(9), findByPhase(2) and findByTag(16 << 8) give what they give now. The comment in render that speaks of resolving "to an actor in list 1" becomes false and needs rewording, and so do the finder docs.

Because the search order is 0 to 3, a duplicate id in list 0 hides one in list 1. I state that in the findById doc rather than special-casing list 1. Actors with duplicate ids across lists are a level-data problem, and the simple rule is easy to predict.

For validation I add one small private check that throws IllegalArgumentException when the index is below 0 or at least buckets.length. create runs it before anything else. That matters because the type-5 branch writes the enlarged width and height back into the caller's data array (data[3] = 176 when it is smaller). A rejected call must not have touched the record. moveToList and resort run the same check. Without it, a bad index would fail in insert with an array index exception after the actor had already been unlinked, leaving it dangling.

moveToList returns at once when bucket already equals the target, so the actor does not lose its position among equal keys. Otherwise it unlinks when bucket is not -1 and inserts into the target list by its current sortKey. insert stores a fresh order, so a later resort on the new list compares against the right key. An actor with bucket -1, one that tick already unlinked for type -1 or that removeAll cleared, gets inserted again. I document that instead of silently ignoring it, because relinking an actor on purpose is a reasonable thing to want.

In resort, the walk starts from buckets[queue] and reinsertion goes to queue. The temporary chain through next and the reinsertion loop stay as they are. Here is a concrete difference. Suppose list 3 holds an actor whose y changed from 10 to 30 pixels and list 1 is unchanged. Today resort(3) re-sorts list 1, finds no changed keys, and leaves list 3 out of order. With the new lines it finds the changed key in list 3 and reinserts the actor there. resort(1) behaves as before.

A second example is create(1, record, 3) for a person at pixel (10, 20) with group 0. Its key with viewOffset 0 is 20 * 1024 + 10 = 20490. It goes into buckets[3] at that key, and buckets[1] is untouched. render reaches it after all of list 0 to 2, so its sprite is drawn last. tick likewise advances it after the others. create(1, record) still puts the same actor into buckets[1]. create(1, record, 4) throws without changing the record.

Tests should cover several things. An actor created with list 0 or 3 appears as buckets[0] or buckets[3] and not in buckets[1]. findById, findByPhase and findByTag still find it there. moveToList from 1 to 2 empties list 1 and fills list 2, and calling it again with 2 is a no-op. resort(2) reorders list 2 after a y change and leaves list 1 alone. An out-of-range index in create throws IllegalArgumentException and a type-5 record passed in stays unchanged. removeAll should empty all four lists, which it already does through its own loop.

The class documentation also says create inserts into list 1. I extend it to mention the chosen list, the 0 to 3 walk order that makes list number a drawing layer, and moveToList. The comment above the final insert in create gets the same correction.

@@ -1,6 +1,8 @@
 /**
  * Actor keeps game objects in static, sorted, doubly linked lists. create builds each actor from a
- * numeric record and inserts it into list 1 by a key made of group, pixel y and pixel x.
+ * numeric record and inserts it into list 1, or into the list the caller names, by a key made of
+ * group, pixel y and pixel x. The lists are walked from 0 to 3, so a lower list is updated and
+ * drawn before a higher one, and moveToList shifts an actor between them later.
  * initSprites gives types 1, 2, 10 and 13 their sprites, and it has to run before the per-frame
  * calls can use them. Each frame, tick moves type-1 and type-6 actors toward their targets, runs
  * type-2 timer-driven animation and recomputes screen positions. render then draws sprites and
@@ -446,7 +448,7 @@
           case 2:
             if (actor.param[12] == BinaryReader.currentPhase) {
             	// A type-2 sprite is drawn only when param[17] does not resolve to an actor in
-            	// list 1. It is offset by half of param[0]/param[1]: 40<<8 gives 20 pixels when
+            	// any list. It is offset by half of param[0]/param[1]: 40<<8 gives 20 pixels when
             	// viewOffset is 0.
             	Actor follower = findIfValid(actor.param[17]);
             	if (actor.sprite != null
@@ -491,6 +493,25 @@
     }
   } 
   
+  /* ellenőrzi, hogy a lista indexe létező listára mutat */
+  private static void checkBucket(int queue)
+  {
+    if (queue < 0 || queue >= buckets.length)
+      throw new IllegalArgumentException("no actor list " + queue);
+  }
+
+  /**
+   * Moves the actor into the given list, placed by its current sortKey. An actor already in that
+   * list stays where it is; an unlinked actor (bucket -1) is linked again.
+   */
+  final void moveToList(int queue)
+  {
+    checkBucket(queue);
+    if (bucket == queue) return;
+    if (bucket != -1) unlink();
+    Actor.insert(this, queue);
+  }
+
   /* rendezési kulcs szerint fűzi be a megadott listába */
   private static void insert(Actor a, int queue)
   {
@@ -512,13 +533,14 @@
     if (actor != null) actor.prev = a;
   }; 
   
-  /* az 1-es lista elemeit, amelyeknek megváltozott a kulcsa, újra befűzi */
+  /* a megadott lista elemeit, amelyeknek megváltozott a kulcsa, újra befűzi */
   static void resort(int queue)
   {
     Actor actor, next;
     Actor head = null;
-    // Walks list 1 and moves out each actor whose key has changed since it was inserted.
-    for (actor = buckets[1]; actor != null; actor = next){
+    checkBucket(queue);
+    // Walks the given list and moves out each actor whose key has changed since it was inserted.
+    for (actor = buckets[queue]; actor != null; actor = next){
       next = actor.next; 
       final int order = actor.sortKey();
       if (order != actor.order) 
@@ -534,7 +556,7 @@
     for (; head != null; head = next) 
     {
       next = head.next; 
-      Actor.insert(head, 1);
+      Actor.insert(head, queue);
     }
   }
   
@@ -549,35 +571,39 @@
   }
   
   /**
-   * Searches list 1 only and returns the first match, so a duplicate id hides later actors.
+   * Searches every list from 0 to 3 and returns the first match, so a duplicate id hides later
+   * actors, including those in higher lists.
    */
   static Actor findById(int id)
   {
-    for (Actor actor = buckets[1]; actor != null; actor = actor.next){
-      if ( actor.id == id)  return actor;
-    }
+    for (int queue = 0; queue < buckets.length; queue++)
+      for (Actor actor = buckets[queue]; actor != null; actor = actor.next){
+        if ( actor.id == id)  return actor;
+      }
     return null;
   }
   
   /**
-   * Returns the first type-1 actor in list 1 whose phase, param[3], matches.
+   * Returns the first type-1 actor, searching lists 0 to 3, whose phase, param[3], matches.
    */
   static Actor findByPhase(int phase){
-    for (Actor actor = buckets[1]; actor != null; actor = actor.next)
-      if ( actor.type == 1
-        && actor.param[3] == phase )
-        return actor;
+    for (int queue = 0; queue < buckets.length; queue++)
+      for (Actor actor = buckets[queue]; actor != null; actor = actor.next)
+        if ( actor.type == 1
+          && actor.param[3] == phase )
+          return actor;
     return null;   
   } 
   
   /**
-   * Matches param[0] whatever the actor's type, searching list 1 only.
+   * Matches param[0] whatever the actor's type, searching lists 0 to 3.
    */
   static Actor findByTag(int tag)
   { 
-    for (Actor actor = buckets[1]; actor != null; actor = actor.next)
-      if (actor.param[0] == tag) 
-        return actor;
+    for (int queue = 0; queue < buckets.length; queue++)
+      for (Actor actor = buckets[queue]; actor != null; actor = actor.next)
+        if (actor.param[0] == tag) 
+          return actor;
     return null; 
   };
   
@@ -719,12 +745,22 @@
   }
   
   /**
+   * Builds an actor and puts it into list 1, the list the rest of the game uses by default.
+   */
+  public static Actor create(int type, int[] data)
+  {
+    return create(type, data, 1);
+  }
+
+  /**
    * data[0] is the id and data[1]/data[2] the pixel position; the rest of the record is laid out
-   * per type as read below.
-   */
-  public static Actor create(int type, int[] data)
+   * per type as read below. queue names the list, 0 to 3, that the actor is inserted into; an
+   * index outside that range throws IllegalArgumentException before data is read or changed.
+   */
+  public static Actor create(int type, int[] data, int queue)
   {
     Actor actor;
+    checkBucket(queue);
      
     actor = new Actor();
     actor.type = type;
@@ -966,8 +1002,8 @@
         actor.type = -1;
     };
     
-    // Every created actor goes into list 1, ordered by sortKey.
-    Actor.insert(actor, 1);
+    // The created actor goes into the chosen list, ordered by sortKey.
+    Actor.insert(actor, queue);
     return actor;
   };
 }
